The address dialog treats every address in its list as pickable. A screen that knows some addresses cannot be used for the current order can only leave them out, which hides them without explanation, or let the user pick one and refuse it afterwards.

Let the caller say which addresses are unavailable. They should stay in the list but look dimmed, tapping one should not change the current choice, and neither a default nor an earlier choice should remain on one. The caller should be able to learn of such a tap, so it can explain. Dialogs that mark nothing must behave as today.

The dialog keeps its selection in two fields. mBooleanArray decides which rows draw the selected background, and mLastCheckedPosition is the index that the confirm button reports, with -1 for nothing selected. Neither field can express that a row exists but must not be chosen. The click listener starts with mBooleanArray!!.put(position, true) for whatever position arrives, and refreshDialog accepts any default whose indexOf is zero or higher. So the only condition for being selectable today is being in the list.

That leaves a caller two poor choices. It can filter the list before it builds the dialog, and then the user wonders where a known address went. Or it can pass everything and reject the index after confirmation, when the user believes the job is done. The screen for resetting an order's time builds this dialog from a list of addresses and passes the current address as the default, so it is a plausible place for some addresses not to fit, although whether it needs this is for that screen to decide.

I want unavailability to be a third piece of state next to the two selection fields, not a special value inside one of them. A SparseBooleanArray named mUnavailableArray fits, because the dialog already addresses rows by position and because a position that was never put reads as false. An array that nobody fills therefore means that every address is available, which is exactly what existing callers get now.

The alternative is a flag on EAPAddressData itself. I reject it because availability depends on the order or screen at hand, not on the address, and the same object may be shown elsewhere with a different answer. Changing the constructor is also unnecessary. A setter, setUnavailableItems, sits naturally beside setDefaultCheckedItem and takes address objects just as that method does, so callers do not have to work out indexes themselves.

Turning those objects into positions needs a little care. refreshDialog uses indexOf, which finds only the first equal entry. That is fine for a default, since one row is enough, but it is wrong for blocking: if the list holds two equal entries, at 1 and 4, marking only 1 would leave 4 as a way to pick the same address. I therefore walk the whole list and mark every entry that the given collection contains. An address that is not in the list simply marks nothing.

Each call replaces the previous marks instead of adding to them. That makes an empty collection the obvious way to make everything available again, and no separate method for clearing is needed. The positions are computed at the time of the call, so a caller that changes the contents of its list afterwards has to call again. The stored selection has the same limitation, because it is an index as well.

A tap on an unavailable row has to stop before the first put. If the check came after it, the row would already be marked in mBooleanArray, and the two fields would disagree. Take position 2 as selected and position 5 as unusable. Under the present lines, tapping 5 marks 5 true, resets 2 to false and makes 5 the last position, so confirming reports 5. With 5 marked unavailable, the listener returns early, 2 stays true in mBooleanArray, mLastCheckedPosition stays 2, and confirming reports 2.

A row that ignores taps in silence looks broken, so the caller needs a way to react. I add an optional listener that receives the tapped position, and the dialog does not show a message of its own, since only the caller knows the reason. Adding a method to EAPAddressDialogCallback would be the other route, but every class that implements the interface might then have to change. A separate nullable function leaves the interface alone, and when it is not set the tap just does nothing.

Defaults need the same rule as taps. Suppose the default address is at index 3. At present refreshDialog puts 3 in mBooleanArray and sets mLastCheckedPosition to 3. When 3 is unavailable, the extra condition skips that block and the selection stays at -1, which is already the result for a default that is missing from the list. A caller that handles -1 on confirmation needs no new case, but one that passes an unavailable default does have to be ready for it.

The reverse order matters too, because a caller may set the default first and mark addresses afterwards. setUnavailableItems therefore checks whether mLastCheckedPosition has just become unavailable, and drops the choice if so. With 2 selected, marking 2 and 5 leaves -1, while marking only 5 leaves 2 selected. When nothing is selected the check reads position -1, which is never put in the array, so it is false and no special case is needed. I do not restore a dropped choice when its address becomes available again, since a selection that reappears by itself would surprise the user.

Dropping a choice means clearing mBooleanArray and setting mLastCheckedPosition to -1, and that pair of statements already appears in both clearCheckedItem and refreshDialog. A third copy would make it easier for the two fields to drift apart, so I move the pair into a small private resetSelection and use it in all three places. It does not redraw, because each of the three methods already ends with its own notifyDataSetChanged, and one redraw per call is enough. clearCheckedItem keeps its present effect, and it leaves the unavailable marks in place, since it is only about the choice.

For the drawing, bind dims the title and the address text. I avoid setting alpha on the row layout, because RecyclerView's default item animator changes the alpha of a row's root view during change animations and sets it back to 1 at the end; if eap_address_layout is that root, the dimming could be lost. The alpha must be assigned in both cases, because a holder that last showed an unavailable row can be reused for an available one. The value is 0.4 for unavailable rows and 1 otherwise. I also do not disable the row view, since that could swallow the tap that the listener is meant to report.

The comment at the top of the file says that row taps always rewrite both fields, and that stops being true for unavailable rows, so it has to be corrected along with the behaviour. The comment in refreshDialog about a default that is not in the list needs the unavailable case as well.

A test should cover both orders of setting a default and marking it unavailable, each ending with getLastCheckedPosition at -1. It should tap an unavailable row while another is selected, and check that the old index survives and that the listener receives the tapped one. It should also include a list with two equal entries, an empty collection after earlier marks, and a dialog that never calls the new methods. The dimming is best checked by scrolling a list long enough to recycle its rows.

@@ -2,9 +2,14 @@
  * A bottom dialog for picking one address from a fixed list, which reports the picked index
  * through EAPAddressDialogCallback. Two fields hold the selection and are kept in step.
  * mBooleanArray decides which rows draw the selected background, and mLastCheckedPosition holds
- * the single current choice, with -1 meaning none. Row taps, setDefaultCheckedItem and
- * clearCheckedItem each rewrite both fields and redraw the list. The right toolbar button sends
- * mLastCheckedPosition to the callback.
+ * the single current choice, with -1 meaning none. Taps on available rows, setDefaultCheckedItem
+ * and clearCheckedItem each rewrite both fields and redraw the list. The right toolbar button
+ * sends mLastCheckedPosition to the callback.
+ *
+ * setUnavailableItems marks addresses that are listed but must not be picked. Their positions are
+ * kept in mUnavailableArray. Such a row is drawn dimmed, a tap on it leaves the selection alone
+ * and is reported to an optional listener, and neither a default nor an earlier choice can stay
+ * on it.
  */
 package com.cyretix.consultant.eap.address
 
@@ -32,12 +37,19 @@
     private var mLastCheckedPosition: Int = -1
     var mBooleanArray: SparseBooleanArray? = null
 
+    // Positions of the addresses that are shown but cannot be picked. A position that was never put
+    // reads as false, so every address is available until setUnavailableItems marks it.
+    private val mUnavailableArray = SparseBooleanArray()
+
     private var mAdapter: BaseAdapter<EAPAddressData>? = null
 
     /** 外界默认选中的地址*/
     private var defaultCheckedItem: EAPAddressData? = null
 
     private var callback: EAPAddressDialogCallback? = null
+
+    /** 点击不可选地址时的监听,参数为点击的位置*/
+    private var unavailableItemClickListener: ((Int) -> Unit)? = null
 
     // This block must stay below the property declarations. Kotlin runs initializers in order, so
     // if it came first, the null initializers of mBooleanArray and mAdapter would overwrite what
@@ -73,20 +85,56 @@
 
     /** 清除选中的位置*/
     fun clearCheckedItem() {
+        resetSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置不可选的地址,置灰显示且点击不会选中
+     * 每次调用都会替换上一次的设置,传空集合则全部恢复可选
+     */
+    fun setUnavailableItems(items: Collection<EAPAddressData>) {
+        mUnavailableArray.clear()
+        // Every equal entry is marked, not only the first one that indexOf would find, so a
+        // duplicate row cannot be used to pick an unavailable address.
+        addressDataList.forEachIndexed { index, address ->
+            if (items.contains(address)) {
+                mUnavailableArray.put(index, true)
+            }
+        }
+        // Example: with 2 selected, marking 2 and 5 resets the choice to -1, while marking only 5
+        // keeps 2 selected. A choice dropped here does not come back when its address becomes
+        // available again.
+        if (isUnavailable(mLastCheckedPosition)) {
+            resetSelection()
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** 设置点击不可选地址时的监听,外界可以借此提示原因,传null则取消监听*/
+    fun setOnUnavailableItemClickListener(listener: ((Int) -> Unit)?) {
+        this.unavailableItemClickListener = listener
+    }
+
+    /** 该位置的地址是否不可选*/
+    private fun isUnavailable(position: Int): Boolean {
+        return mUnavailableArray.get(position)
+    }
+
+    /** 清空选中状态,由调用方负责刷新列表*/
+    private fun resetSelection() {
         mBooleanArray?.clear()
         mLastCheckedPosition = -1
-        mAdapter?.notifyDataSetChanged()
     }
 
     /** 根据默认选中的地址刷新选中状态*/
     private fun refreshDialog() {
-        // The old selection is cleared first, so a default that is not in the list leaves nothing
-        // selected.
-        mBooleanArray?.clear()
-        mLastCheckedPosition = -1
+        // The old selection is cleared first, so a default that is unavailable or not in the list
+        // leaves nothing selected.
+        resetSelection()
         defaultCheckedItem?.let { item ->
             val indexOf = addressDataList.indexOf(item)
-            if (indexOf >= 0) {
+            if (indexOf >= 0 && !isUnavailable(indexOf)) {
                 mBooleanArray?.put(indexOf, true)
                 mLastCheckedPosition = indexOf
             }
@@ -113,6 +161,11 @@
                 eap_address_edit.visibility = View.GONE
                 title.text = "${item.consultRoomTypeName}/${item.companyName}"
                 value.text = item.fullAddress
+                // Only the texts are dimmed, because item animations may reset the alpha of the
+                // row view. Available rows assign 1 explicitly, since holders are recycled.
+                val textAlpha = if (isUnavailable(holder.adapterPosition)) UNAVAILABLE_ALPHA else 1f
+                title.alpha = textAlpha
+                value.alpha = textAlpha
                 // SparseBooleanArray.get returns false for positions that were never put, so
                 // unselected rows need no entry.
                 if (mBooleanArray!!.get(holder.adapterPosition)) {
@@ -131,6 +184,12 @@
 
         mAdapter?.apply {
             setOnItemClickListener { adapter, view, position ->
+                // Returning before the first put leaves both selection fields as they are, so the
+                // earlier choice stays selected.
+                if (isUnavailable(position)) {
+                    unavailableItemClickListener?.invoke(position)
+                    return@setOnItemClickListener
+                }
                 mBooleanArray!!.put(position, true)
                 // Example: with 2 selected, tapping 5 marks 5 true, resets 2 to false and makes 5
                 // the last position. Tapping 5 again keeps it selected.
@@ -172,4 +231,9 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    companion object {
+        /** 不可选地址的文字透明度*/
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
